Scrolling a parent's contact list does too much work on the UI thread. Each time a joined group's row is bound, its latest message is queried from the local store again, even if the same row was bound a moment ago. Each unjoined row also gets a new click handler per bind.

Repeated binds of the same rows should be cheap, with the same texts and join behaviour. During plain rebinding, a message text may lag the store by up to five seconds. Once the list is notified of changed data or a class is expanded, rows must show the current message.

The expensive step in binding a child row is the latest-message lookup. For a joined group with a non-blank IM id, getChildView parses the id, calls getLatestGroupMessage on the DaoManager, and turns the packet into text, all inline. The list view calls getChildView on the UI thread, so any time the store takes comes straight out of the frame being drawn.

The result is thrown away once the text is set. Nothing remembers that group 1024 was looked up a moment ago, so scrolling a row off and back on repeats the lookup. A list view may also bind the same row more than once while measuring itself, depending on how it is laid out. The cost therefore grows with the number of binds, when it should grow with the number of groups.

The unjoined branch has a smaller form of the same waste. It allocates a new OnClickListener on every bind just to capture the current group. That is far cheaper than a query, but it creates garbage during a scroll, and the recycled row already has somewhere to keep the group.

I want to keep the finished text per IM id for a short while. The text is a better thing to hold than the packet, because it is exactly what the row needs and the file type checks then run once per lookup as well. Keying by the id string and not by position matters: the list is kept by reference and may be reordered or refilled, while an id continues to mean the same group. It also means a repeated bind does not need to parse the id.

The obvious alternative is to move the query to a background thread and fill the text in later. That would need a check that the recycled row still shows the same group, a placeholder for the interval, and confidence that the message store can be used from another thread, which I would have to verify first. It would also run just as many queries. Removing the repeats is the smaller change and attacks the cause directly.

The risk in holding texts is showing old ones. Today a row that scrolls back into view picks up a message that arrived in the meantime. If I relied only on an explicit refresh, a screen that stores a message without notifying the adapter could show the old text indefinitely. So I put a limit of 5000 milliseconds on the whole set of texts. The set has one start time, and when a bind finds that 5000 milliseconds or more have passed since then, everything is dropped and the time restarts. A text is always read at or after the start time, so none is ever reused at an age of five seconds or more.

Two events should not wait for that limit. A notification that the data changed, or is invalid, is the caller saying that rows must be rebuilt, so both notify methods drop the texts before passing the call on to the base class. That order ensures observers never react while old texts are still held. Expanding a class is the other event, since the user is asking to see its groups now. The list view reports it through onGroupExpanded, and the rows are bound in a later layout pass, so clearing there is early enough. Collapsing gets no special handling; the rows that remain simply fall under the time limit.

Take a joined group with IM id "1024" whose latest message has file type 2, bound four times within one second with no notification in between. The present lines parse the id four times, run four queries and set "[图片]" four times. With the new lines, the first bind parses and queries once and stores "[图片]", and the other three take it from the map, barring the case where the five-second limit happens to fall inside that second, which costs one more query. The row looks the same either way.

Now suppose a text message "hello" arrives for that group after the first bind. If the list is notified, the next bind finds an empty map, queries, and shows "hello", as it does today. If nobody notifies and the row is merely scrolled away and back, it can show "[图片]" until the limit passes, and the first bind after that shows "hello". This lag is the one visible difference, and I accept it in exchange for the saved queries.

A group with no stored message deserves the same treatment. Its lookup costs a query too, so the "没有一条聊天记录" text is held like any other. A text message whose msg is null is subtler: the present code passes null to setText, and I keep that. For that reason the map is asked with containsKey, not by testing get for null, otherwise such a group would query on every bind.

Malformed ids keep their behaviour. Integer.parseInt still receives the untrimmed string, so an id such as "12a" throws NumberFormatException exactly as now. The exception leaves before anything is stored, so the next bind throws again instead of finding a bogus entry. Null and blank ids never reach the lookup, because the check around it is unchanged.

For the join button, one listener per adapter is enough. It is attached when a row view is created, and each bind of an unjoined group stores that group as the button's tag. On click it reads the tag and passes on getGroupId(), still doing nothing when mAddGroupEvent is null. A row recycled from a joined group has its button hidden until the unjoined branch both shows it and sets the tag, so a click cannot arrive with a missing or outdated group. ParentAddressBookFragment installs its handler through setAddGroupEvent after constructing the adapter, and that works because the listener reads the field at click time.

No locking is needed. Binding, expanding and notifying a list view's adapter all belong on the UI thread, so a plain HashMap suffices. Its size is bounded by the number of distinct ids bound since the last clearing. I measure age with SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten it.

Tests should count lookups: two quick binds of one group give one query, and a bind after notifyDataSetChanged, notifyDataSetInvalidated, onGroupExpanded or five seconds gives another. They should also pin the text for file types 1, 2 and any other value, the empty-store text, a null message being looked up only once, and a malformed id throwing on both of two binds. For the button, binding one view first to group "a" and then to group "b" and clicking it must report "b" exactly once.

@@ -2,7 +2,8 @@
  * Shows a parent's classes as an expandable list, with one header row per class and one child row
  * per chat group in that class. The list given to the constructor is kept as the same reference,
  * so counts and rows are read from its current contents each time the list view asks. A joined
- * group's row shows the latest stored message, found by the group's numeric IM id. A group not yet
+ * group's row shows the latest stored message, found by the group's numeric IM id; the text read is
+ * kept for a few seconds, so rebinding a row need not query the message store again. A group not yet
  * joined shows a join button that passes the group id to the listener set through
  * setAddGroupEvent. Header and child rows each reuse recycled views through a view holder kept in
  * the view's tag.
@@ -10,6 +11,7 @@
 package com.zenletro.yunxiaowei.ui.adapter.classInteraction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.zenletro.im.model.bean.packet.MessagePacket;
 import com.zenletro.yunxiaowei.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentMyContactsAdapter3 extends BaseExpandableListAdapter {
    private Context mContext;
@@ -36,6 +40,29 @@
     * is null.
     */
    private IAddGroupEvent mAddGroupEvent;
+   /**
+    * Upper limit on the age of a kept message text, for messages stored without a notify call.
+    */
+   private static final long MESSAGE_TEXT_MAX_AGE_MS = 5000;
+   /**
+    * Latest-message texts by IM id, as last read from the message store. A value may be null.
+    */
+   private final Map<String, CharSequence> mMessageTexts = new HashMap<>();
+   /**
+    * No text in mMessageTexts was read before this time.
+    */
+   private long mMessageTextsStartTime;
+   /**
+    * Shared by all join buttons; the group to join is the tag of the clicked button.
+    */
+   private final View.OnClickListener mAddGroupClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (mAddGroupEvent != null) {
+            mAddGroupEvent.onAddGroup(((GroupList) v.getTag()).getGroupId());
+         }
+      }
+   };
 
    public ParentMyContactsAdapter3(Context mContext,
                                    List<ClassGroupList> classGroupList) {
@@ -84,6 +111,26 @@
    @Override
    public boolean hasStableIds() {
       return true;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Dropped before the observers run, so every row bound afterwards reads the store again.
+      mMessageTexts.clear();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      mMessageTexts.clear();
+      super.notifyDataSetInvalidated();
+   }
+
+   @Override
+   public void onGroupExpanded(int groupPosition) {
+      // The rows of the opened class are bound in a later layout pass and show current messages.
+      mMessageTexts.clear();
+      super.onGroupExpanded(groupPosition);
    }
 
    @Override
@@ -114,6 +161,7 @@
       if (convertView == null) {
          convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parent_my_contacts_children, null);
          mGroupViewHolder = new GroupViewHolder(convertView);
+         mGroupViewHolder.addGroup.setOnClickListener(mAddGroupClickListener);
          convertView.setTag(mGroupViewHolder);
       } else {
          mGroupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -138,28 +186,7 @@
          // Only a non-blank IM id is looked up. A null or whitespace-only id shows the
          // no-interaction text instead.
          if (imGroupIdStr != null  && !TextUtils.isEmpty(imGroupIdStr.trim())) {
-            // The id must be a decimal int such as "1024"; parseInt throws NumberFormatException
-            // for anything else, including surrounding spaces, because the trimmed copy is used
-            // only for the blank check.
-            int imGroupId = Integer.parseInt(imGroupIdStr);
-            //            最新的消息
-            MessagePacket messagePacket = DaoManager.getInstance(BaseApplication.getApplication())
-                                                    .getLatestGroupMessage(imGroupId);
-            // A null packet means the local store holds no message for this group yet.
-            if (messagePacket != null) {
-               // A file type of 1 shows the message text, 2 shows the image placeholder, and any
-               // other value shows the file placeholder.
-               int fileType = messagePacket.getFileType();
-               if (fileType==1){
-                  mGroupViewHolder.groupMsgTV.setText(messagePacket.getMsg());
-               }else if (fileType==2){
-                  mGroupViewHolder.groupMsgTV.setText("[图片]");
-               }else{
-                  mGroupViewHolder.groupMsgTV.setText("[文件]");
-               }
-            } else {
-               mGroupViewHolder.groupMsgTV.setText("没有一条聊天记录");
-            }
+            mGroupViewHolder.groupMsgTV.setText(getLatestMessageText(imGroupIdStr));
          }else {
             mGroupViewHolder.groupMsgTV.setText("此群暂无互动");
          }
@@ -167,16 +194,9 @@
       } else {
          mGroupViewHolder.groupMsgTV.setVisibility(View.GONE);
          mGroupViewHolder.addGroup.setVisibility(View.VISIBLE);
-         // A new listener is set on each bind, so the groupList it captures belongs to the row now
-         // shown and not to the group this recycled view held before.
-         mGroupViewHolder.addGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (mAddGroupEvent != null) {
-                  mAddGroupEvent.onAddGroup(groupList.getGroupId());
-               }
-            }
-         });
+         // The shared click listener reads the group from this tag. It is set on each bind, so it
+         // is the group now shown and not the one this recycled view held before.
+         mGroupViewHolder.addGroup.setTag(groupList);
       }
 
       return convertView;
@@ -185,6 +205,48 @@
    @Override
    public boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
+   }
+
+   /**
+    * Returns the message text for a joined group, querying the store only when no recent text is
+    * kept for its IM id.
+    */
+   private CharSequence getLatestMessageText(String imGroupIdStr) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - mMessageTextsStartTime >= MESSAGE_TEXT_MAX_AGE_MS) {
+         mMessageTexts.clear();
+         mMessageTextsStartTime = now;
+      }
+      // containsKey rather than a null check, because a stored message may have a null text.
+      if (mMessageTexts.containsKey(imGroupIdStr)) {
+         return mMessageTexts.get(imGroupIdStr);
+      }
+      CharSequence messageText = readLatestMessageText(imGroupIdStr);
+      mMessageTexts.put(imGroupIdStr, messageText);
+      return messageText;
+   }
+
+   private CharSequence readLatestMessageText(String imGroupIdStr) {
+      // The id must be a decimal int such as "1024"; parseInt throws NumberFormatException for
+      // anything else, including surrounding spaces, because the id is passed here untrimmed.
+      int imGroupId = Integer.parseInt(imGroupIdStr);
+      //            最新的消息
+      MessagePacket messagePacket = DaoManager.getInstance(BaseApplication.getApplication())
+                                              .getLatestGroupMessage(imGroupId);
+      // A null packet means the local store holds no message for this group yet.
+      if (messagePacket == null) {
+         return "没有一条聊天记录";
+      }
+      // A file type of 1 shows the message text, 2 shows the image placeholder, and any other
+      // value shows the file placeholder.
+      int fileType = messagePacket.getFileType();
+      if (fileType == 1) {
+         return messagePacket.getMsg();
+      } else if (fileType == 2) {
+         return "[图片]";
+      } else {
+         return "[文件]";
+      }
    }
 
    /**
